Method-based transaction splitting can only use values one getter away from the split argument or return value. Each configured getter is called on that object and the results are concatenated, so a name such as a user held inside a request, or an element of an array argument, cannot be used, even though the getter list is described as recursive. Splitting should accept getter chains separated by '.', with optional [n] selectors for arrays and lists. Plain getter names must keep working exactly as today, and malformed paths should end in no split, not a wrong name.

Today `getRecursiveValue` takes the source object, which is either the selected argument or the method's return value, plus the array from `getRecursiveGetter()`. It loops over that array, calls `ReflectionHelper.invokeGetter(srcObj, methodName)` for each entry and appends the non-null results. Every getter runs against the same `srcObj`. Despite the method's name and the name of the config accessor, nothing walks deeper than one level. A configuration can say "take getA and getB of this object" but never "take getB of what getA returns".

That matters because a split value is rarely a direct property of the argument. A request wrapper carries a user object that carries a name. An argument is an array whose first element is the order type. Neither can be reached today. An entry such as "getUser.getName" goes into `invokeGetter` as a single method name with a dot in it. That probably fails with a `ReflectionException2`, which the broad `catch (Exception e)` in `matchEntryPoint` logs as an error before returning null. The transaction is then not split at all.

I want each entry in the getter array to be a path. A plain name such as "getId" behaves as now. A dotted chain such as "getUser.getName" calls each getter on the result of the one before it. Any step may carry one or more `[n]` selectors that pick element n of an array or a `java.util.List`. A step made only of selectors, such as "[0]", applies them to the current object itself, so an array argument can be split on its first element.

I considered changing the loop so that every entry in the array chains off the previous entry's result. That would be "recursive" in the most literal sense. But it would silently change the meaning of every existing multi-entry configuration, which today concatenates sibling properties, and that configuration comes from the controller and is stored. Keeping one path per entry leaves concatenation alone and adds depth inside each entry.

Compatibility is the main constraint. The new `resolveGetterPath` checks whether the entry contains '.' or '['. If it contains neither, or is null, it calls `ReflectionHelper.invokeGetter(srcObj, getterPath)` exactly as the loop does now. Every configuration that works today therefore goes through an identical call. Only entries that contain those characters take the new route, and those could probably never have been valid Java method names anyway.

Parsing splits the entry on '.' into segments. Each segment is an optional getter name followed by zero or more `[digits]` groups. I reject malformed input instead of guessing. That covers an empty segment (as in "getA..getB" or a trailing dot), a segment with neither a name nor a selector, an unclosed bracket, non-numeric or negative indices, and trailing text after a closing bracket. In each case the parser throws `IllegalArgumentException` carrying the whole path. It lands in the same catch block that already handles reflection failures, so the outcome matches any other extraction failure: an error is logged and `matchEntryPoint` returns null, meaning no split. A malformed path can therefore never produce a half-built transaction name.

Walking a path, `resolveGetterPath` invokes the step's getter on the current object when the step has one, then applies its selectors in order through `selectElement`. If any step yields null, the whole path yields null. The existing loop already treats a null getter result as "append nothing", so a null anywhere in a chain behaves like a null from a plain getter. An index past the end of an array or list is treated the same way. It is the same kind of missing value as a null property, and it should not be reported as a configuration error.

Selecting from something that is neither a `List` nor an array is a configuration error, because the path asks for an element of something that has none. `selectElement` throws `IllegalArgumentException` naming the runtime class and the path. For arrays I use `java.lang.reflect.Array`, so primitive arrays work too and their elements come back boxed before `toString()` is appended.

The parsed form is a small private nested class, `GetterStep`, holding the optional getter name and an int array of indices. The separator and bracket characters become private static char constants next to the other static fields, so the parser and the fast-path check in `resolveGetterPath` agree on them. Paths are parsed on each call. They are short, and the work is small next to the reflective getter calls made with them. I am not adding any caching, which keeps the change focused on what the paths mean.

Both callers in `matchEntryPoint` are unchanged. The truncated branch still passes `args[argumentIndex]`, and the return-value branch still passes `returnValue`, both already checked for null. The `getRecursiveValue` signature and its no-getters path, which returns the `toString()` of the source object, also stay as they are. Its debug message still uses the same entries of `strings` and now prints the full path in place of the bare method name. I am updating the comments in those two branches, the javadoc of `getRecursiveValue` and the class javadoc to describe paths. The new exception texts are plain literals, and the existing encoded table is left exactly as it is.

Two examples make the difference concrete. Suppose the return value's `getUser()` returns an object whose `getName()` returns "alice", the configured getters are {"getUser.getName"} and `interceptorDataTransactionName` is "Checkout.". Today the dotted name probably fails inside `invokeGetter`, the error is logged and the result is null. With paths, the builder holds "Checkout.alice", which differs from the base name, so "Checkout.alice" is returned. With getters {"getId"} and `getId()` returning 42, both today and afterwards the result is "Checkout.42" through the very same `invokeGetter` call.

A third case is a truncated split whose argument is a String array {"gold", "eu"} with getters {"[0]"}. Today "[0]" is passed to `invokeGetter` as a method name and probably fails. Afterwards the step has no getter name and one selector, and "gold" is appended. If that array were empty, the selector would run past the end and contribute nothing. The builder would then equal the base name, and the existing comparison returns null.

Tests should pin down several cases. A plain getter gives results identical to today. A two-level chain works, as does a selector on a list and on a primitive array. A bare "[0]" works on an array argument. A null in the middle of a chain contributes nothing, and so does an out-of-range index. Each malformed form, namely "getA..getB", "getA.", "getA[x]", "getA[0", "getA[-1]" and "getA[0]b", must lead to a null result from `matchEntryPoint`. A selector applied to a plain object must do the same. Multi-entry arrays must still concatenate in order.

@@ -18,8 +18,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,14 @@
  * SplitRules are found inside a DOM element that contains metadata of the
  * interception context.
  * </p>
+ * 
+ * <p>
+ * The split value is taken from the selected argument or the return value
+ * through the configured getters. Each configured getter may be a path: getter
+ * names separated by '.', each called on the result of the previous one, where
+ * any step may be followed by [n] selectors picking an element of an array or
+ * list result.
+ * </p>
  */
 public class GenericTransactionMethodSplitter extends AbstractEntryPointMonitor {
 	// Cached per-thread rules.
@@ -97,7 +108,8 @@
 			if (truncated) {
 				if (!isExtractReturn) {
 					// Check argument index and replace transaction point name
-					// with the value from the argument index.
+					// with the value from the argument index, resolved through
+					// the configured getter paths.
 					int argumentIndex = methodSplitConfig.getArgumentIndex();
 
 					if (methodSplitConfig.getArgumentLength() != args.length) {
@@ -135,7 +147,7 @@
 						logger.debug(strings[22] + unquoted + strings[16] + passedString);
 					}
 				}
-				// Append the value obtained from the return value through the configured getters.
+				// Append the value obtained from the return value through the configured getter paths.
 				if (returnValue != null) {
 					transactionBuilder.append(getRecursiveValue(returnValue, methodSplitConfig.getRecursiveGetter()));
 				}
@@ -268,10 +280,16 @@
 	}
 
 	/**
-	 * Appends the values returned by each of the given getters called on the source object.
-	 * Without getters, the source object's own toString() is returned.
+	 * Appends the values resolved by each of the given getter paths on the source object.
+	 * A getter path is either a single getter name, called on the source object, or a chain
+	 * of getter names separated by '.', where each getter is called on the result of the
+	 * previous one. Any step may be followed by one or more [n] selectors that pick the n-th
+	 * element of an array or list result; a step made only of selectors applies them to the
+	 * current object. A path that meets a null value or selects past the end of an array or
+	 * list contributes nothing. Without getters, the source object's own toString() is returned.
 	 * 
 	 * @throws com.fenvetra.ee.agent.util.reflect.ReflectionException2
+	 * @throws IllegalArgumentException if a getter path is malformed
 	 */
 	private String getRecursiveValue(Object srcObj, String[] getMethods) throws ReflectionException2 {
 		if (null == getMethods) {
@@ -280,7 +298,7 @@
 		}
 		StringBuffer accumulator = new StringBuffer();
 		for (String methodName : getMethods) {
-			Object bufferObject = ReflectionHelper.invokeGetter(srcObj, methodName);
+			Object bufferObject = resolveGetterPath(srcObj, methodName);
 			if (null != bufferObject) {
 				accumulator.append("").append(bufferObject.toString());
 			}
@@ -291,6 +309,100 @@
 		return accumulator.toString();
 	}
 
+	/**
+	 * Resolves a single getter path against the source object. Plain getter names are
+	 * invoked directly on the source object.
+	 */
+	private Object resolveGetterPath(Object srcObj, String getterPath) throws ReflectionException2 {
+		if (getterPath == null || (getterPath.indexOf(PATH_SEPARATOR) < 0 && getterPath.indexOf(INDEX_OPEN) < 0)) {
+			// Plain getter name: call it on the source object itself.
+			return ReflectionHelper.invokeGetter(srcObj, getterPath);
+		}
+		Object current = srcObj;
+		for (GetterStep step : parseGetterPath(getterPath)) {
+			if (step.getterName != null) {
+				current = ReflectionHelper.invokeGetter(current, step.getterName);
+			}
+			for (int i = 0; i < step.indices.length && current != null; i++) {
+				current = selectElement(current, step.indices[i], getterPath);
+			}
+			if (current == null) {
+				// Nothing to follow; this path contributes no value.
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Splits a getter path into its steps.
+	 */
+	private static List<GetterStep> parseGetterPath(String getterPath) {
+		List<GetterStep> steps = new ArrayList<GetterStep>();
+		int length = getterPath.length();
+		int segmentStart = 0;
+		while (segmentStart <= length) {
+			int segmentEnd = getterPath.indexOf(PATH_SEPARATOR, segmentStart);
+			if (segmentEnd < 0) {
+				segmentEnd = length;
+			}
+			steps.add(parseGetterStep(getterPath, getterPath.substring(segmentStart, segmentEnd)));
+			segmentStart = segmentEnd + 1;
+		}
+		return steps;
+	}
+
+	/**
+	 * Parses one segment of a getter path: an optional getter name followed by
+	 * zero or more [n] element selectors.
+	 */
+	private static GetterStep parseGetterStep(String getterPath, String segment) {
+		int bracket = segment.indexOf(INDEX_OPEN);
+		String getterName = bracket < 0 ? segment : segment.substring(0, bracket);
+		List<Integer> indices = new ArrayList<Integer>();
+		int position = bracket;
+		while (position >= 0 && position < segment.length()) {
+			if (segment.charAt(position) != INDEX_OPEN) {
+				throw new IllegalArgumentException("Malformed getter path: " + getterPath);
+			}
+			int close = segment.indexOf(INDEX_CLOSE, position);
+			if (close < 0) {
+				throw new IllegalArgumentException("Malformed getter path: " + getterPath);
+			}
+			int index;
+			try {
+				index = Integer.parseInt(segment.substring(position + 1, close));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed getter path: " + getterPath);
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Malformed getter path: " + getterPath);
+			}
+			indices.add(Integer.valueOf(index));
+			position = close + 1;
+		}
+		if (getterName.length() == 0 && indices.isEmpty()) {
+			throw new IllegalArgumentException("Malformed getter path: " + getterPath);
+		}
+		return new GetterStep(getterName.length() == 0 ? null : getterName, indices);
+	}
+
+	/**
+	 * Picks the element at the given index of an array or list, or null if the index
+	 * lies past its end.
+	 */
+	private static Object selectElement(Object container, int index, String getterPath) {
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (container.getClass().isArray()) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		throw new IllegalArgumentException("Cannot select element " + index + " of " + container.getClass().getName()
+				+ " in getter path: " + getterPath);
+	}
+
 	@Override
 	public int getInterceptorId() {
 		return interceptorId;
@@ -313,6 +425,13 @@
 	private static final String name = decodeChars(toChars(""));
 
 	private static final String description = decodeChars(toChars(""));
+
+	// Syntax of getter paths used to extract split values.
+	private static final char PATH_SEPARATOR = '.';
+
+	private static final char INDEX_OPEN = '[';
+
+	private static final char INDEX_CLOSE = ']';
 
 	/**
 	 * Exposes the logger to classes in this package.
@@ -347,4 +466,21 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * One step of a getter path: an optional getter name followed by element selectors.
+	 */
+	private static final class GetterStep {
+		final String getterName;
+
+		final int[] indices;
+
+		GetterStep(String getterName, List<Integer> indices) {
+			this.getterName = getterName;
+			this.indices = new int[indices.size()];
+			for (int i = 0; i < this.indices.length; i++) {
+				this.indices[i] = indices.get(i).intValue();
+			}
+		}
+	}
 }
